The PCM encoder always builds its MP3 output with the library's default encoder settings, so callers cannot choose how large or how good the MP3 is. Voice notes recorded at low sample rates can be much smaller at a modest fixed bitrate, and other uses may want more quality. Callers should be able to ask for a constant MP3 bitrate in kbit/s. Existing calls must keep working exactly as today, and WAV output must stay unaffected. A bitrate above what MP3 allows should be rejected without touching any existing output file.

Today `encode` creates its MP3 encoder with `new LameEncoder(new AudioFormat(sampleRate, bitsPerSample, channels, true, false))`. The single-argument constructor applies whatever defaults the library carries, and there is no parameter through which a caller can influence them. The only choice a caller has is the output extension, which picks between MP3 and WAV. For speech captured at 16000 Hz mono, a caller that wants small files for sending has nothing to adjust.

The library already has a fuller constructor that takes a bitrate, a channel mode, a quality and a VBR flag, along with constants for the automatic channel mode and a middle quality. The simplest way to give callers control is to let them pass a bitrate and build the encoder with that constructor when they do. I am leaving channel mode and quality alone. Channel mode follows from the `channels` argument already, and exposing every encoder knob would make the signature unwieldy for a need nobody has yet.

The existing five-argument `encode` is used by the codec utilities, once for an MP3 path and once for a temporary WAV. It has to compile and behave as it does now. I am keeping it with its exact signature and having it delegate to a new six-argument `encode` with a bitrate of 0. Inside, a bitrate of zero or less means "no preference" and still goes through the single-argument `LameEncoder(format)` constructor. I could instead pass an explicit default value to the full constructor, but then I would be guessing the library's defaults, and the output of today's calls might drift. Keeping the old constructor call for the old path guarantees identical MP3 bytes.

When `mp3BitRate > 0`, the encoder becomes `new LameEncoder(format, mp3BitRate, LameEncoder.CHANNEL_MODE_AUTO, LameEncoder.QUALITY_MIDDLE, false)`. That gives a constant bitrate, since VBR is false. Values that are not exact MP3 bitrates, such as 50, are probably rounded by the encoder to a nearby legal rate, so I will not enforce the exact table. A value above 320, though, is beyond anything MP3 can carry. The awkward part is that opening the `FileOutputStream` in the try-with-resources header truncates the output before any encoding happens. If I let the encoder reject the bitrate inside the try, a previously good file would be left empty. So the range check sits before the try and only applies when the output ends in .mp3. It logs through the same `Log.d("PcmEncoder", ...)` style and returns, which matches the method's policy of logging rather than throwing.

For WAV output the bitrate has no meaning, because the branch writes a 44-byte RIFF header and copies the PCM unchanged. I am documenting that in the new method's comment and noting it in the WAV branch. A caller passing 500 with a .wav path therefore still gets a WAV, because the guard checks the extension first. The class comment needs a sentence saying the MP3 bitrate can be chosen, since it currently only describes the extension-based choice.

Take mono 16-bit audio at 16000 Hz written to "a.mp3". Today, and through the five-argument call afterwards, the encoder is built with library defaults. With the new call and a bitrate of 32, the file is encoded at a constant 32 kbit/s, roughly 4000 bytes per second of audio. With a bitrate of 400 and "a.mp3" as the output, the method logs "encode error: unsupported mp3 bitrate 400" and returns, and an existing "a.mp3" keeps its content. Before, there was no way to express that request at all.

A test should pin down several things. The five-argument call produces the same bytes as before for a fixed PCM input. A bitrate of 32 yields frames whose header declares 32 kbit/s. A bitrate over 320 for an .mp3 path leaves a pre-existing output file byte-for-byte intact. The same over-limit bitrate with a .wav path still writes a WAV whose header reports the PCM length.

@@ -19,7 +19,8 @@
 
 /**
  * Encodes a raw little-endian PCM file: MP3 through jump3r's LameEncoder when the output ends in
- * .mp3, otherwise WAV (a RIFF header followed by the PCM).
+ * .mp3, otherwise WAV (a RIFF header followed by the PCM). For MP3 a constant bitrate may be
+ * requested; otherwise the encoder's default settings are used.
  */
 public class PcmEncoder {
 
@@ -27,12 +28,32 @@
      * Errors are only logged; a missing PCM file leaves no output file.
      */
     public static void encode(String pcmPath, String outPath, int sampleRate, int channels, int bitsPerSample) {
+        encode(pcmPath, outPath, sampleRate, channels, bitsPerSample, 0);
+    }
+
+    /**
+     * Same as above, with a constant MP3 bitrate in kbit/s. Zero or less keeps the encoder's default
+     * settings. The bitrate is ignored for WAV output. A bitrate above 320 for an MP3 output is
+     * logged and rejected before the output file is opened, so an existing file is left untouched.
+     */
+    public static void encode(String pcmPath, String outPath, int sampleRate, int channels, int bitsPerSample,
+            int mp3BitRate) {
+        if (outPath.toLowerCase().endsWith(".mp3") && mp3BitRate > 320) {
+            Log.d("PcmEncoder", "encode error: unsupported mp3 bitrate " + mp3BitRate);
+            return;
+        }
         // Opening the output truncates any existing file before any encoding happens.
         try (InputStream in = new FileInputStream(pcmPath); OutputStream out = new FileOutputStream(outPath)) {
             if (outPath.toLowerCase().endsWith(".mp3")) {
                 // The format is signed and little-endian, so the input must be signed
                 // little-endian PCM.
-                LameEncoder encoder = new LameEncoder(new AudioFormat(sampleRate, bitsPerSample, channels, true, false));
+                AudioFormat format = new AudioFormat(sampleRate, bitsPerSample, channels, true, false);
+                // Without a requested bitrate the single-argument constructor keeps the library
+                // defaults; otherwise the output uses a constant bitrate (VBR off).
+                LameEncoder encoder = mp3BitRate > 0
+                        ? new LameEncoder(format, mp3BitRate, LameEncoder.CHANNEL_MODE_AUTO,
+                                LameEncoder.QUALITY_MIDDLE, false)
+                        : new LameEncoder(format);
                 byte[] pcm = new byte[encoder.getPCMBufferSize()];
                 byte[] mp3 = new byte[encoder.getMP3BufferSize()];
                 int len;
@@ -46,6 +67,7 @@
                 out.write(mp3, 0, encoder.encodeFinish(mp3));
                 encoder.close();
             } else {
+                // mp3BitRate plays no part here: WAV carries the PCM unchanged.
                 // The data size is the whole PCM file, taken from its length.
                 int dataLength = (int) new File(pcmPath).length();
                 // For example, mono 16-bit audio at 16000 Hz gives a block align of 2 and a byte
